Every field of PrpTlimitTgSchema is listed twice, once to declare it and once to give it its empty starting value, so a field added later can easily be left null. State each field's starting value only once, with new instances starting exactly as they do today.

The class declares ten private String fields with no value, and the public constructor then walks through the same ten names to set each to an empty string. The two lists have to be kept in step by hand. Nothing enforces that: a field declared without a matching constructor line compiles cleanly and starts as null, which breaks the promise in the constructor's comment that fields hold empty strings until a setter runs.

I put the empty string on each declaration and leave the constructor with nothing to assign. The type, the name and the starting value then sit on one line, so a missing default is obvious where the field is introduced. Chaining the assignments inside the constructor would be shorter, but it would keep the second list and so the same risk. I keep the explicit public no-argument constructor and its comment, because the comment is still true and PrpCPlimitTgSchema extends this class, so its construction probably goes through that constructor.

The results do not move. With the present lines, new PrpTlimitTgSchema() first has LimitFee as null and then the constructor body sets it to "". With the new lines the initialiser sets it to "" before the body runs, and the caller receives the same object. ProposalNo and Flag, the first and last in the list, go the same way. No code in the constructor reads a field before it is assigned, so the earlier timing cannot be noticed.

Serialization deserves a check because the class implements Serializable. Deserializing runs neither this constructor nor the field initialisers, so restored objects are unaffected. The field names, types and modifiers stay as they are, as does the constructor's signature, so this gives no reason for a default computed serial version to change. A useful test constructs a fresh instance and asserts that all ten values are empty strings, and does the same for a PrpCPlimitTgSchema.

@@ -12,31 +12,21 @@
 
 public class PrpTlimitTgSchema implements Serializable
 {
-	private String ProposalNo;
-	private String RiskCode;
-	private String LimitGrade;
-	private String LimitNo;
-	private String LimitType;
-	private String Currency;
-	private String LimitFee;
-	private String CalculateFlag;
-	private String LimitFlag;
-	private String Flag;
+	private String ProposalNo = "";
+	private String RiskCode = "";
+	private String LimitGrade = "";
+	private String LimitNo = "";
+	private String LimitType = "";
+	private String Currency = "";
+	private String LimitFee = "";
+	private String CalculateFlag = "";
+	private String LimitFlag = "";
+	private String Flag = "";
 	/**
 	 * Fields hold empty strings rather than null until a setter runs.
 	 */
 	public PrpTlimitTgSchema()
 	{
-		ProposalNo="";
-		RiskCode="";
-		LimitGrade="";
-		LimitNo="";
-		LimitType="";
-		Currency="";
-		LimitFee="";
-		CalculateFlag="";
-		LimitFlag="";
-		Flag="";
 	}
 	/**
 	 * Setters store the value after Str.rightTrim, and getters apply it again on read, so values
